When the real parent width is not an exact multiple of the reference width, scaled layouts come out slightly short. Every scaled size, margin and translation is cut down to a whole pixel. The left margin, width and right margin then add up to less than the measured width, and nothing takes up the gap. A translation read back in reference units can also differ from the value that was set, so callers that compare the two see a change on every pass. Scaled geometry should round to the nearest pixel and fill the measured width exactly.

Today measure computes scaleFactor as the measured width over the reference width pw. In the branch for a parent with margins, it then calls scale(), and scale() multiplies w, h, lm, rm, tm and bm in place with compound assignments. Each of those casts the float product back to int, so every part truncates toward zero. adjustVertical then makes tm + h + bm equal the real ph by letting the largest vertical part take the difference. There is no horizontal counterpart, so whatever truncation loses across lm, w and rm is simply lost.

Take a reference of 720 by 1280 with w 201, h 100, lm 15 and tm 30, so setParams derives rm 504 and bm 1150. With EXACTLY specs of 1080 by 1920 the factor is 1.5. The present lines give lm 22, w 301 and rm 756, which add up to 1079 while pw is set to 1080. The box spans 22 to 323, but the proportional edges are 22.5 and 324. The vertical side happens to sum to 1920 in this case, and when it does not, adjustVertical already handles it.

The branch for a zero or UNSPECIFIED height has the same truncation. It hides the loss a different way: it rebuilds pw as lm + w + rm. For the example above, pw becomes 1079 even though the view was measured at 1080 wide. Rebuilding ph from the scaled vertical parts is reasonable there, because no real height exists to fit. The width, though, is known from the spec.

Translations have a related defect. measure scales a pre-set translationX with a truncating cast, and setTranslationX does the same. getOriginTranslationX divides by scaleFactor and truncates again. If translationX is set to 15 before measure at a factor of 1.5, it becomes 22, and getOriginTranslationX gives 22 / 1.5 = 14.67, cast to 14. A widget compares getOriginTranslationX() with the delta it is about to apply. For such values the comparison never matches, so the translation is set again on every call.

The root cause in both places is the same: truncation is applied where rounding to the nearest pixel was intended, and the horizontal axis has no step to absorb what is left. I want two things. First, scale() and the translation paths should round with Math.round, the float overload of which returns an int, so the assignments stay plain int stores. Second, a horizontal adjustment should mirror adjustVertical and make lm + w + rm equal pw.

Rounding alone is not enough. Three independently rounded parts can land a pixel over or under the target, just as truncated ones land under it. In the example, w rounds 301.5 up to 302, lm rounds 22.5 up to 23, and rm stays 756, for a total of 1081. The adjustment step is what guarantees the sum. I give the horizontal adjustment the same rule as the vertical one. The largest of lm, w and rm takes the difference, and on ties the left margin goes first, then the right, then the width. Here rm is largest and becomes 1080 - 302 - 23 = 755, so the box spans 23 to 325 within a parent of exactly 1080. A narrow control pinned near one edge keeps its size, and the large margin on the other side absorbs the pixel. That matches how adjustVertical treats tall margins.

In the zero-height branch, I set pw to the measured width before scaling and run the horizontal adjustment after scale(). ph is still rebuilt as tm + h + bm, because there is no real height to fit. The comment above that branch claims both pw and ph are rebuilt as sums, so it needs rewording. The comment in the margin branch names only adjustVertical as absorbing a difference, so it needs to mention the horizontal step too.

The branch with no margins takes the measured width and height unscaled, so rounding does not affect it. Whether it runs is still decided by the bitwise OR of the four margins. The truncating comment in scale() cites 15 * 1.5 giving 22. That is no longer true: it rounds to 23, and the comment has to say so. The comment in setTranslationX should also mention the rounding.

For translations, rounding makes the read-back exact whenever the factor is 1 or more. The stored value is within half a pixel of x * f. Dividing by f brings it within 0.5 / f of x, and that is below one half, so rounding returns x. In the example, 15 becomes Math.round(22.5) = 23, and getOriginTranslationX gives Math.round(15.33) = 15, so the widget's comparison finally holds. Below a factor of 1, the round trip is not always exact, but it is never worse than truncation. Negative translations and margins round half up, so -22.5 gives -22, the same as the old cast.

A scaleFactor of 0 is the state of an instance from the default or copy constructor before setParams or measure. For it, Math.round of an infinite quotient gives Integer.MAX_VALUE and of NaN gives 0. Those are the same results the int cast produced, so I keep that behaviour rather than widen the scope. A pw of 0 reaching measure is likewise outside this fix.

What callers notice is limited to pixels. Scaled sizes and positions may move by one pixel toward the proportional value. In the zero-height branch, pw now reports the measured width. getOriginTranslationX and getOriginTranslatonY agree with what was set. No signature, field or name changes, and setParams, the constructors and the measure specs behave as before.

A test should pin down several things with the example values: pw 720, ph 1280, w 201, h 100, lm 15, tm 30, and 1080 by 1920 EXACTLY specs. It should check that lm + w + rm equals 1080 and that lm is 23, w is 302 and rm is 755. For a zero-height spec, it should check that pw is 1080 and ph is the sum of the vertical parts. It should also check that setTranslationX(15) before measure gives a translationX of 23 and an original value of 15. Finally, it should cover a case where the gap falls on lm because lm is the largest horizontal part, to lock the tie order.

@@ -146,14 +146,15 @@
     }
 
     public final int getOriginTranslationX() {
-        // Divides out the current factor to return the value in reference units.
-        return (int) (translationX / scaleFactor);
+        // Divides out the current factor and rounds to return the value in reference units; for
+        // factors of 1 or more this gives back exactly what setTranslationX was given.
+        return Math.round(translationX / scaleFactor);
     }
 
     public final void setTranslationX(int translationX) {
         // The argument is in reference units and is scaled by the current factor, which is 1
-        // before measure.
-        this.translationX = (int) (translationX * scaleFactor);
+        // before measure, then rounded to the nearest pixel.
+        this.translationX = Math.round(translationX * scaleFactor);
     }
 
     public final int getTranslationY() {
@@ -161,11 +162,11 @@
     }
 
     public final int getOriginTranslatonY() {
-        return (int) (translationY / scaleFactor);
+        return Math.round(translationY / scaleFactor);
     }
 
     public final void setTranslationY(int translationY) {
-        this.translationY = (int) (translationY * scaleFactor);
+        this.translationY = Math.round(translationY * scaleFactor);
     }
 
     public final int getWidthMeasureSpec() {
@@ -203,10 +204,12 @@
             scaleFactor = (float) measureWidth / pw;
             // 高度为0时, 全部按缩放因子计算 (newer platforms pass UNSPECIFIED with a size instead of 0)
             if (measureHeigth == 0 || View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
-                // With no usable height, everything scales by the width factor, and pw and ph are
-                // rebuilt as the sums of the scaled parts.
+                // With no usable height, everything scales by the width factor. The horizontal
+                // parts are fitted to the measured width, and ph is rebuilt as the sum of the
+                // scaled vertical parts.
+                pw = measureWidth;
                 scale();
-                pw = lm + w + rm;
+                adjustHorizontal();
                 ph = tm + h + bm;
             } else if ((lm | tm | rm | bm) == 0) {
                 // 控件如果没有边距, 则直接适用当前的宽和高
@@ -221,15 +224,37 @@
                 // 处理有边距的控件
                 pw = measureWidth;
                 // The height is the real parent height, so the scaled vertical parts may not sum
-                // to ph; adjustVertical absorbs the difference.
+                // to ph, and rounding can leave the horizontal parts a pixel off pw;
+                // adjustVertical and adjustHorizontal absorb the differences.
                 ph = measureHeigth;
                 scale(); // 应用缩放因子
                 adjustVertical(); // 调整垂直位置
+                adjustHorizontal(); // 调整水平位置
             }
-            // Translations set before measure are in reference units and are scaled here once.
-            translationX = (int) (translationX * scaleFactor);
-            translationY = (int) (translationY * scaleFactor);
+            // Translations set before measure are in reference units and are scaled and rounded
+            // here once.
+            translationX = Math.round(translationX * scaleFactor);
+            translationY = Math.round(translationY * scaleFactor);
             hasMeasure = true;
+        }
+    }
+
+    /**
+     * 调整距离左边和右边的距离
+     */
+    private final void adjustHorizontal() {
+        // The largest of left margin, width and right margin absorbs the rounding gap so that
+        // lm + w + rm == pw; on ties lm wins first, then rm. E.g. pw 1080, lm 23, w 302, rm 756
+        // (sum 1081): rm is largest and becomes 755.
+        if (lm + w + rm != pw) {
+            int max = Math.max(Math.max(lm, w), rm);
+            if (max == lm) {
+                lm = pw - w - rm;
+            } else if (max == rm) {
+                rm = pw - lm - w;
+            } else if (max == w) {
+                w = pw - lm - rm;
+            }
         }
     }
 
@@ -253,14 +278,14 @@
     }
 
     private final void scale() {
-        // Each compound assignment casts the float product back to int, truncating toward zero, so
-        // 15 * 1.5 gives 22.
-        w *= scaleFactor;
-        h *= scaleFactor;
-        lm *= scaleFactor;
-        rm *= scaleFactor;
-        tm *= scaleFactor;
-        bm *= scaleFactor;
+        // Each part is rounded to the nearest pixel rather than truncated, so 15 * 1.5 gives 23;
+        // the adjust methods then make the parts sum to the parent size again.
+        w = Math.round(w * scaleFactor);
+        h = Math.round(h * scaleFactor);
+        lm = Math.round(lm * scaleFactor);
+        rm = Math.round(rm * scaleFactor);
+        tm = Math.round(tm * scaleFactor);
+        bm = Math.round(bm * scaleFactor);
     }
 
     @Override
